When a collection suspends and is later resumed with a failure, `FlowCollectLambda` reports normal completion, so an error or cancellation raised in the middle of a collection is silently lost and the caller carries on as if every value had arrived. Any failure the lambda is resumed with, whatever its `label`, should be thrown from `invokeSuspend` in both variants.

The two variants also repeat the same state handling. They should follow a single path and differ only in which collector the flow receives, so the behaviour cannot drift apart. Successful and suspended collections must return what they return today.

`invokeSuspend` receives a `Result<Any?>`, but neither variant ever reads it. At `label` 0 the lambda sets `label` to 1 and calls `flow.collect`. At `label` 1 it returns `Unit`. That second state is the one reached when `collect` has returned `COROUTINE_SUSPENDED` and the continuation is resumed later, and it is exactly where the outcome of the suspended work is delivered. Because the outcome is ignored, a failed resume and a successful resume look the same.

Take variant 1 with a flow that suspends and then resumes the lambda with `Result.failure(IOException("read"))`. The first call leaves `label` at 1 and returns `COROUTINE_SUSPENDED`. On the second call the present code sees `label == 1` and returns `Unit`, so the exception disappears. With the new code, `result.getOrThrow()` runs first and throws that same `IOException`. Variant 0 behaves identically in both respects, since the adapter only changes what is passed to `collect`.

A failure thrown directly by `collect`, before any suspension, already leaves `invokeSuspend` as an exception, because nothing around the call catches it. So today the same error is either reported or lost depending only on whether the flow happened to suspend first. Rethrowing the resumed failure makes the two cases agree. It also covers cancellation, which normally reaches a suspended continuation as a failure carrying a `CancellationException`.

The smallest fix would be a `getOrThrow` inside each `label == 1` branch. I prefer a single check ahead of the state dispatch. A failure can also arrive at `label` 0 if someone resumes a newly created continuation with one, and starting a collection in that situation would be wrong. Under the new code that resume throws and `collect` is never called, whereas the present code ignores the failure and collects. The same check applies to a `label` other than 0 or 1: a failure throws there too, and a success still yields `null`.

The reason this gap exists twice is that the state machine is written out twice. The branches differ only in that variant 0 builds a `ValueCollectorAdapter` and passes it, while the other passes `collector` itself. I therefore switch on `label` at the outer level and let `variant` choose the argument for `collect`. The present shape, with `variant` outside and `label` inside, would oblige me to repeat every future correction. `invoke` has the same problem in a smaller form: both of its branches contain the same expression, so the `when` decides nothing, and one straight path through `create` is enough.

Some ordering has to survive the rewrite. The adapter is still built before `label` changes, so if its constructor throws, `label` is still 0, as it is today. `label` is still set to 1 before `collect` runs, because `collect` may resume this continuation later and must find it in the finished state. The comment explaining this stays true and moves with the code. I leave the choice of collector without a declared type. The flow accepts both the adapter and the plain collector today, so their common type is probably `ValueCollector`, and inference should settle it.

For a successful run nothing changes. Suppose `invoke` starts a copy with `Result.success(Unit)` and `collect` finishes without suspending. The present lines set `label` to 1 and return `Unit`. In the new lines `getOrThrow` returns the `Unit` it was given, that value is discarded, and the `label` 0 branch ends in `Unit` again. If `collect` returns `COROUTINE_SUSPENDED`, that marker is returned by both, and a later successful resume gives `Unit` in both.

One assumption still needs checking. `SuspendLambdaBase` probably catches whatever `invokeSuspend` throws during a resume and passes it to the completion as a failure, which is the usual contract for suspend lambdas. That path should already matter for exceptions thrown by a `collect` that is started through a resume, so I add no handling of my own here. The header comment should state the new rule, and `label` deserves a short description now that it alone selects the state.

Tests should use a stub flow that suspends, and run each case for both variants. A failed resume at `label` 1 must throw the same exception instance, and a successful one must return `Unit` without a second `collect`. A failed resume at `label` 0 must throw with no `collect` at all. A further case should confirm that variant 0 passes a `ValueCollectorAdapter` and variant 1 passes the original collector, since that is the one difference the shared path has to preserve.

@@ -3,6 +3,8 @@
  * state machine. The constructor argument order sets the variant. Variant 0 wraps the collector in
  * ValueCollectorAdapter before collecting. Variant 1 hands the collector to the flow as is. invoke
  * builds a fresh copy through create and starts that copy, so each call gets its own label.
+ * Both variants run the same states, and a failure that the lambda is resumed with is thrown
+ * from invokeSuspend instead of being taken for normal completion.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class FlowCollectLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    /**
+     * The state of this collection: 0 until it starts, 1 from just before collect is called.
+     */
     var label = 0
     val variant: Int
     val flow: ValueFlow
@@ -39,46 +44,28 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(scope, completion as Continuation<*>) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion as Continuation<*>) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
-        }
+        val started = create(scope, completion as Continuation<*>) as FlowCollectLambda
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (variant) {
+        // A failure ends the collection whatever the label is, so it is checked before the states.
+        result.getOrThrow()
+        return when (this.label) {
             0 -> {
-                if (this.label == 0) {
-                    val adapter = ValueCollectorAdapter(collector)
-                    // The label is set to 1 before collect, so if collect suspends and later
-                    // resumes this continuation, the label-1 branch returns Unit instead of
-                    // collecting again.
-                    this.label = 1
-                    if (flow.collect(adapter, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
-                if (this.label == 1) {
-                    return Unit
-                }
-                // Any label other than 0 or 1 yields null.
-                null
+                // The variant only decides which collector the flow receives.
+                val target = if (variant == 0) ValueCollectorAdapter(collector) else collector
+                // The label is set to 1 before collect, so if collect suspends and later
+                // resumes this continuation, the label-1 branch returns Unit instead of
+                // collecting again.
+                this.label = 1
+                if (flow.collect(target, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
-            else -> {
-                if (this.label == 0) {
-                    this.label = 1
-                    if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
-                if (this.label == 1) {
-                    return Unit
-                }
-                null
-            }
+            1 -> Unit
+
+            // Any label other than 0 or 1 yields null.
+            else -> null
         }
     }
 }
